The edit-hospital screen throws away what the user has typed without a word. Both ways of going back close it at once, text entered while the record is still loading is replaced when the load finishes, and a screen that is recreated loads again and overwrites the form. Going back with unsaved edits should ask whether to discard them or keep editing, and should still close straight away when nothing has changed. Typed text should survive both a late load and recreation of the screen, because retyping a whole hospital record is tedious and easy to get wrong.

There are three ways to lose text on this screen, and all of them are silent. The on-screen back button calls finish() and the slide transition directly, and onBackPressed does exactly the same two things. Neither looks at the form first, so an accidental back press after several minutes of typing costs the user everything.

The second way is the load. When it ends successfully, onPostExecute calls setText on all eight fields unconditionally. The fields are ordinary EditTexts, and as far as I can tell from onPreExecute only the Save button is held back while a request runs. A user who starts typing on a slow connection therefore probably can do so, and sees the text replaced by the server's value a moment later.

The third way is recreation. onCreate always calls getHospital, whether or not it was given saved state. Android puts the text of an EditText with an id back after onCreate returns, so a rotation briefly shows the typed text, and then the second load overwrites it. Whether the manifest suppresses recreation on rotation still has to be checked, but process death in the background leads to the same result anyway.

All three need the same missing piece of knowledge: what the form looked like when it last agreed with the server. I keep that as savedValues, one string per field in a fixed order. With it, "has the user changed anything" is a plain comparison, and so is "may the load fill this field".

The obvious candidates for that baseline are the fetched strings, which are already activity fields. They do not work, because the form shows them after Html.fromHtml. If the server sends "City &amp; General" as the name, the field holds "City & General", and comparing it with the raw string would report an edit nobody made. So the baseline is read back from the field after setText, which also absorbs any input filter the layout may apply.

A TextWatcher on each field that sets a dirty flag is another option. It would fire for the load's own setText and for the framework's state restoration, so it would need suppressing in both cases, and it would still call the form dirty after the user types a letter and deletes it. Comparing values at the moment of leaving has none of those problems, and eight short strings cost nothing to compare.

The first baseline is taken right after wedgetInt, before any load and before Android restores text. That makes it whatever the layout starts with, presumably blank. If the load fails, the baseline stays there, so anything typed into the unfilled form still counts as an edit and triggers the question on the way out.

Filling becomes a loop over the fields. Where the field still equals its baseline, it takes the fetched text and the baseline follows. Where it differs, the user has typed there, so the field is left alone and only the baseline moves to the decoded server text. Take a phone field that is blank at the start, a user who types "0123456789" during the load, and a server value of "0987654321". At present the field ends up as "0987654321". Afterwards it keeps "0123456789", the baseline is "0987654321", and going back asks, which is right because the two differ. The API level 24 check around Html.fromHtml has to stay, but it now appears once rather than around two copies of the same eight calls.

For recreation, I store the baseline in the instance state, but only once a load has actually filled it in. If onCreate finds it there, it adopts it and skips the load, and the text Android restores is then compared with the right values. If it is absent because the load was unfinished or had failed, the screen loads again as it does now, and the untouched-field rule protects what had been typed. The cost is that a screen restored after a long time shows the record as it was first loaded. I accept that, since refreshing it underneath somebody's edits is precisely the complaint.

Going back during a save needs some thought. The typed values are already on their way, so asking whether to discard them would be misleading. While the request runs I hold the values it was started with in sentValues and compare against those instead. Pressing back during a save then closes at once as today, unless the user has typed something further since. When the request ends the reference is cleared. After a failure the form differs from savedValues again, so the question is asked, which is correct because nothing reached the record.

Both back paths should go through one place, so the button's listener calls onBackPressed and the check lives there. The finish-then-transition pair moves into a small closeScreen method used by the immediate exit and by the Discard button alike, which keeps the order the existing comment insists on. With the name loaded as "City & General" and untouched, back closes immediately with the same animation. With it changed to "City General", the screen now stays open behind the question until the user picks Discard.

The question itself is an AppCompat AlertDialog, which suits an AppCompatActivity and brings no new library. Keep editing has no listener, because dismissing is all it needs to do. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one on top, and a dialog still open when the activity is destroyed, through rotation or a save completing beneath it, would leak its window. onDestroy dismisses it. It does not reappear after rotation, which is harmless because the edits are still there.

Nothing changes for whoever opens this screen. The hospital list starts it with a plain Intent on the class, and neither the class nor any extra is altered. The requests and their parameters also stay as they are. The file's header comment needs to say that a recreated screen may skip the initial request, and the comment on getHospital must stop promising that every field is filled or that the form is blank when offline.

Tests should pin down the comparison more than the dialog's wording. After a load containing an HTML entity, back without typing must finish the activity with no dialog. After one field changes, back must not finish it, Keep editing must leave the text intact, and Discard must finish it. Restoring the original text by hand must count as unchanged. Text typed before the load completes must survive while the other fields are filled. Recreating after a load must keep the edit, send no second load request, and still ask on back. Finally, back during a save must close directly when nothing was typed after pressing Save, and must ask again once that save has failed.

@@ -5,11 +5,13 @@
  * Global.HOSPITAL_ID, which both requests read. Each request runs in an AsyncTask that shows the
  * progress bar and disables Save until it ends, and results pass from the background thread to the
  * UI through activity fields rather than through the task result. A successful save opens
- * MyHospitalListActivity and closes this screen.
+ * MyHospitalListActivity and closes this screen. Going back with unsaved edits asks first. A screen
+ * recreated after the record was loaded keeps its form and does not request the record again.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.brandcommunity.jaijinendra.Constant.DeviceAccess;
@@ -79,6 +82,18 @@
     String fetchedHospitalName, fetchedCity, fetchedSpeciality, fetchedPhone, fetchedState, fetchedAddress, fetchedEmail, fetchedWebsite;
     String hospitalid;
     String caller;
+    private static final String STATE_SAVED_VALUES = "savedValues";
+    /**
+     * Field texts as they stand without any user edit, in the order of formFields: the blank
+     * form at first, the server's record once it is loaded.
+     */
+    private String[] savedValues;
+    /**
+     * Field texts a running save was started with, or null when no save is running.
+     */
+    private String[] sentValues;
+    private boolean hospitalLoaded;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +117,21 @@
         // Views must be bound before getHospital runs, because execute calls onPreExecute at once
         // on this thread and that disables BTsave.
         wedgetInt();
-        getHospital();
+        // Read before Android restores the typed text, which happens after onCreate.
+        savedValues = readForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+            // The record was loaded before the screen was recreated; loading it again is not
+            // needed, since the fields get their texts back from the saved state.
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            hospitalLoaded = true;
+        } else {
+            getHospital();
+        }
 
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                onBackPressed();
             }
         });
         BTsave.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +270,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                sentValues = readForm();
                 progressBar.setVisibility(View.VISIBLE);
                 BTsave.setEnabled(false);
                 BTsave.setClickable(false);
@@ -322,6 +346,7 @@
                 // failed save can be retried.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                sentValues = null;
                 BTsave.setEnabled(true);
                 BTsave.setClickable(true);
                 // Navigation happens only on success, and only if this activity is not already
@@ -370,15 +395,114 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         // overridePendingTransition must follow finish() so the slide animation applies to closing
         // this screen.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
-    /**
-     * Loads the record for Global.HOSPITAL_ID and fills the form; when offline it shows a toast
-     * instead, leaving the form empty.
+    private void confirmDiscard() {
+        // A quick second tap on back must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this hospital?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until the record is loaded, so that a screen recreated earlier loads it.
+        if (hospitalLoaded) {
+            outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{hname, city, speciality, phone, state, address, email, website};
+    }
+
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True if the form differs from the saved record or, while a save is running, from the values
+     * being sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] reference = sentValues != null ? sentValues : savedValues;
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(reference[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fetched record into the form, leaving alone each field the user has already typed
+     * in. All fetched values must be set.
+     */
+    private void showFetchedHospital() {
+        String[] fetched = {fetchedHospitalName, fetchedCity, fetchedSpeciality, fetchedPhone,
+                fetchedState, fetchedAddress, fetchedEmail, fetchedWebsite};
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Html.fromHtml decodes entities and tags in the server's text. The overload with
+            // a mode flag exists only from API 24, so older devices use the one-argument form.
+            CharSequence text;
+            if (Build.VERSION.SDK_INT >= 24) {
+                text = Html.fromHtml(fetched[i], Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(fetched[i]);
+            }
+            if (fields[i].getText().toString().equals(savedValues[i])) {
+                fields[i].setText(text);
+                // Read back, so that the comparison uses exactly what the field holds.
+                savedValues[i] = fields[i].getText().toString();
+            } else {
+                savedValues[i] = text.toString();
+            }
+        }
+        hospitalLoaded = true;
+    }
+
+    /**
+     * Loads the record for Global.HOSPITAL_ID and fills the fields the user has not typed in; when
+     * offline it shows a toast instead, leaving the form as it is.
      */
     private void getHospital() {
         AsyncTask<Void, Void, Void> getHospitalTask = new AsyncTask<Void, Void, Void>() {
@@ -460,27 +584,7 @@
                     Toast.makeText(getApplicationContext(), "Unable to load hospital details", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Html.fromHtml decodes entities and tags in the server's text. The overload with
-                // a mode flag exists only from API 24, so older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    hname.setText(Html.fromHtml(fetchedHospitalName, Html.FROM_HTML_MODE_LEGACY));
-                    city.setText(Html.fromHtml(fetchedCity, Html.FROM_HTML_MODE_LEGACY));
-                    speciality.setText(Html.fromHtml(fetchedSpeciality, Html.FROM_HTML_MODE_LEGACY));
-                    phone.setText(Html.fromHtml(fetchedPhone, Html.FROM_HTML_MODE_LEGACY));
-                    state.setText(Html.fromHtml(fetchedState, Html.FROM_HTML_MODE_LEGACY));
-                    address.setText(Html.fromHtml(fetchedAddress, Html.FROM_HTML_MODE_LEGACY));
-                    email.setText(Html.fromHtml(fetchedEmail, Html.FROM_HTML_MODE_LEGACY));
-                    website.setText(Html.fromHtml(fetchedWebsite, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    hname.setText(Html.fromHtml(fetchedHospitalName));
-                    city.setText(Html.fromHtml(fetchedCity));
-                    speciality.setText(Html.fromHtml(fetchedSpeciality));
-                    phone.setText(Html.fromHtml(fetchedPhone));
-                    state.setText(Html.fromHtml(fetchedState));
-                    address.setText(Html.fromHtml(fetchedAddress));
-                    email.setText(Html.fromHtml(fetchedEmail));
-                    website.setText(Html.fromHtml(fetchedWebsite));
-                }
+                showFetchedHospital();
             }
         };
         if (isInternetAvailable()) {
